The radio button group works out a font size, a text colour and a grey fallback colour from its text type attribute, but never uses them. The options always appear in the platform's default size and colour, so a group marked as a heading or as normal text looks different from the text views around it. Options should take the theme size and colour of their text type, and the radio circle should show the theme colour when checked and the grey when not. The text type should also be changeable from code, restyling options already shown. Groups without a resolvable text type should look exactly as they do now.

Today the constructors that take an AttributeSet call readAttributes, which reads the text type and passes it to setFontSizeAndColor. That method fetches the ThemeStyle from AppState, or creates and stores one, and maps the text type to headingFontSize/headingColor, subheadingFontSize/subheadingColor or normalFontSize/defaultTextColor. When the text type is non-null it also sets fallbackColor from the literal "#cfcfcf". These three fields are then never read. renderOptions creates each AppCompatRadioButton with only a label and the shared LayoutParams. So the theme lookup is wasted work, and every group looks the same whatever type the layout declares.

The cause is simply that no step connects the computed values to the buttons. I want one place that styles a button and is used for every button renderOptions builds. The construction of a button (new AppCompatRadioButton, setText, setLayoutParams) becomes a small createRadioButton helper. It hands the fresh button to applyTextStyle before returning it. The loop in renderOptions then calls createRadioButton with array.optString(i) and the shared params. Everything after that is unchanged: adding to radioButtons and the row, counting k, checking index 0, binding the click and matching the stored formComponentValue. Rows still hold two buttons, and selection still follows checkedIndex.

applyTextStyle treats 0 as "not resolved", which is what setFontSizeAndColor already documents for a null or unknown type. If fontSize is above 0, the button gets setTextSize with TypedValue.COMPLEX_UNIT_SP. That is the same unit the single-argument setTextSize uses, and the theme sizes are probably meant as sp like other text in the app. If fontColor is non-zero, the label gets that colour, and the circle gets a tint list through CompoundButtonCompat.setButtonTintList. I use the support library helper rather than the button's own tint setter because it is the documented public entry point, and the file already builds on the support library.

The tint list uses state_checked for the theme colour and an empty state set for the unchecked colour, in that order, because ColorStateList picks the first matching entry. The unchecked colour is fallbackColor. That is the only use I can see for a light grey that sits next to the text-type colours. If fallbackColor were 0 the theme colour is used for both states, so the circle is never transparent. In practice fontColor is only non-zero when the text type was non-null, and then fallbackColor has already been set, so that branch is only a guard.

Treating 0 as "leave the default" also makes the text type optional in a clean way. A group built with the context-only constructor never runs readAttributes. Its fontSize and fontColor stay 0, so applyTextStyle does nothing and the buttons look exactly as they do today. The same holds for a layout with no text type or one that matches none of the three resource strings. Only groups that declare a known type change appearance, which is the point of the request.

The second half of the request is changing the type at runtime. Today textType can only come from XML, and the context-only constructor has no way to get styling at all. I am adding a public setTextType that stores the new type, runs setFontSizeAndColor again and restyles the buttons already in radioButtons. There is also a getTextType so callers can read the value back. These are the names callers would use, so the task can mention that the type is settable from code. restyleOptions returns early when radioButtons is null, because a group that has never attached to a window has no buttons yet. Later renders pick up the new values through createRadioButton anyway.

Running setFontSizeAndColor a second time exposes a gap. It only assigns fontSize and fontColor inside a matching branch, so switching from a heading type to an unknown type would keep the heading values. I reset both to 0 at the top of the method, before the ThemeStyle lookup. On the first call from a constructor they are already 0, so nothing changes on that path. The method comment that says a null or unknown type leaves both at 0 becomes strictly true instead of true only on first use. fallbackColor is left alone: it is only ever assigned the same literal, and keeping it once set is harmless.

One limit I accept is that resetting to an unknown type does not undo styling already applied to buttons on screen. With size and colour back at 0, applyTextStyle skips them, so the existing buttons keep their last theme look. Restoring the platform defaults would mean recording each button's original text size, text colour and tint before styling. That is more machinery than the case needs. The next attach re-renders the options anyway, and the new buttons are then unstyled. I document this on setTextType so nobody expects a full revert.

setTextType calls getResources through setFontSizeAndColor. That is safe once the view exists, and setFontSizeAndColor already catches NullPointerException as before. I considered wrapping the call in the same catch-everything block readAttributes uses. But a missing string resource is a build problem that should be visible, not swallowed, and the XML path keeps its existing try block untouched.

Take a layout declaring the text type that equals text_type_heading1, with options a, b and c and a stored value of "B". Today three unstyled buttons appear in two rows, and b is checked after a is unchecked. With the new code the same rows and the same checked state appear. Each label uses themeStyle.headingFontSize in sp and themeStyle.headingColor, and the circles are tinted headingColor for b and the "#cfcfcf" grey for a and c. Clicking a moves the tint with the checked state, because the tint list follows state_checked and bindClick still unchecks the previous index.

Take a group created in code with the context-only constructor. Today and afterwards its options are plain. If the caller then calls setTextType with the normal type string after the group has attached, the three existing buttons get normalFontSize and defaultTextColor with the grey unchecked tint, and no render is needed.

Besides the code, a few comments need updating: the class header now mentions the styling, the font size and colour fields get a note that 0 means unresolved, the context-only constructor's comment says styling stays off until setTextType is used, and the readAttributes comment mentions that the text type styles the options. The new imports are ColorStateList, CompoundButtonCompat and TypedValue, placed in the existing alphabetical groups.

A test should pin down four things. First, a group without a text type produces buttons with the default text size and no button tint. Second, a heading type gives the heading size, text colour and a tint list returning headingColor for the checked state and the grey for the empty state. Third, setTextType before any attach does not throw and applies on the next render. Fourth, switching types after rendering restyles every entry in radioButtons while leaving checkedIndex and formComponentValue untouched.

@@ -4,15 +4,20 @@
  * layout attributes, including the JSON key and how many parents up the ancestor sits. Each attach
  * to a window climbs to that ancestor, finds the key's object and rebuilds the rows. Selection is
  * kept exclusive by hand through checkedIndex and the radioButtons list: the buttons sit in
- * separate row layouts, so each click or stored value unchecks the previous index.
+ * separate row layouts, so each click or stored value unchecks the previous index. When the text
+ * type resolves to a theme style, every option takes its font size and colour, and the radio
+ * circle is tinted with the theme colour while checked and a grey fallback otherwise.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +49,21 @@
 	TextView errorView;
 
 	// defaults
+	/**
+	 * Theme text size in sp for the options; 0 when the text type did not resolve, which leaves
+	 * the platform default size.
+	 */
 	private int fontSize;
+	/**
+	 * Theme colour for the labels and the checked circle; 0 when the text type did not resolve,
+	 * which leaves the platform default colours.
+	 */
 	private int fontColor;
 	private String textType;
 
+	/**
+	 * Tint of the circle of unchecked options; set whenever a text type is given.
+	 */
 	private int fallbackColor;
 	List<AppCompatRadioButton> radioButtons;
 	/**
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Skips readAttributes, so parentDepth stays 0 and jsonKey stays null.
+	 * Skips readAttributes, so parentDepth stays 0 and jsonKey stays null. No text type is set
+	 * either, so the options keep the platform look until setTextType is called.
 	 */
 	public FWRadioButtons(Context context) {
 		super(context);
@@ -153,9 +170,7 @@
 					// and 1.
 					while ((k < 2) && (i < array.length())) {
 
-						radioButton = new AppCompatRadioButton(getContext());
-						radioButton.setText(array.optString(i));
-						radioButton.setLayoutParams(params);
+						radioButton = createRadioButton(array.optString(i), params);
 						radioButtons.add(radioButton);
 						ll.addView(radioButton);
 						k++;
@@ -203,8 +218,75 @@
 	}
 
 	/**
+	 * Creates one option button with the given label and the shared params, styled from the
+	 * current text type.
+	 */
+	private AppCompatRadioButton createRadioButton(String label, LayoutParams params) {
+		AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+		radioButton.setText(label);
+		radioButton.setLayoutParams(params);
+		applyTextStyle(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Applies the size and colours worked out by setFontSizeAndColor. A value of 0 means the text
+	 * type did not resolve, so the platform default is left in place for that property.
+	 */
+	private void applyTextStyle(AppCompatRadioButton radioButton) {
+		if (fontSize > 0) {
+			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
+		if (fontColor != 0) {
+			radioButton.setTextColor(fontColor);
+			CompoundButtonCompat.setButtonTintList(radioButton, buildButtonTint());
+		}
+	}
+
+	/**
+	 * Tint for the radio circle: the theme colour while checked and the grey fallback otherwise,
+	 * so the selected option stands out. Without a fallback the theme colour is used for both
+	 * states.
+	 */
+	private ColorStateList buildButtonTint() {
+		int uncheckedColor = fallbackColor != 0 ? fallbackColor : fontColor;
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
+				new int[] { fontColor, uncheckedColor });
+	}
+
+	/**
+	 * Restyles the options already rendered; does nothing before the first render.
+	 */
+	private void restyleOptions() {
+		if (radioButtons == null) {
+			return;
+		}
+		for (AppCompatRadioButton radioButton : radioButtons) {
+			applyTextStyle(radioButton);
+		}
+	}
+
+	/**
+	 * Switches to another text type (one of the heading1, heading2 or normal text type strings)
+	 * and restyles the options already on screen. A null or unknown type resets size and colour
+	 * to 0, so options rendered later keep the platform look; options already styled keep their
+	 * current look until the next render.
+	 */
+	public void setTextType(String textType) {
+		this.textType = textType;
+		setFontSizeAndColor(textType);
+		restyleOptions();
+	}
+
+	public String getTextType() {
+		return textType;
+	}
+
+	/**
 	 * Reads indices 0, 6 and 4 of the TextViewPlus styleable as text type, parent depth (default
-	 * 0) and JSON key; the array is recycled even when reading fails.
+	 * 0) and JSON key; the array is recycled even when reading fails. The text type decides the
+	 * size and colours every option is rendered with.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TextViewPlus);
@@ -223,9 +305,11 @@
 	/**
 	 * Maps the text type to the theme's heading, subheading or normal size and colour, creating
 	 * and storing a ThemeStyle in AppState if none exists; a null or unknown type leaves both at
-	 * 0.
+	 * 0, also when an earlier call had set them.
 	 */
 	private void setFontSizeAndColor(String textType) {
+		fontSize = 0;
+		fontColor = 0;
 		ThemeStyle themeStyle = AppState.getInstance().themeStyle;
 		if (themeStyle == null)
 			AppState.getInstance().themeStyle = themeStyle = new ThemeStyle();
